The leaderboard ID table reader reports almost every failure as "Not Found for current Server Type". A Server element with no Type attribute ends the search before a later, correctly typed Server element is reached. A malformed child entry or a read error is logged and then replaced by the same not-found message, with its cause dropped. A document that ends inside the matching Server element also reports not found. Callers still get an XmlPullParserException in every failure case. They should get "not found" only when no Server element really matches. Other failures should keep their own message and cause.

The constructor walks the XML resource looking for a Server start tag whose Type attribute equals the environment string, either sandbox or release. It reads the children of that element into mLeaderboardList and returns when it meets the closing Server tag. Every other path ends at the single throw after the try block. That throw carries the fixed message "Not Found for current Server Type". The catch block catches Exception, logs it through RuntimeLog.e and falls through to that same throw. The original exception is never attached.

That design causes three separate problems, all in how failure is reported. First, the Type check calls equals on the result of getAttributeValue. The comment above it admits that a Server tag without Type gives null and a NullPointerException. That exception lands in the catch and becomes "Not Found". So one Type-less Server element anywhere before the wanted one hides a perfectly good match. Second, a real parse or read problem is reported as a missing server type. Examples are nextText meeting a nested element instead of text, or an IOException from next(). The caller and the log reader cannot tell a broken resource from a missing section. Third, the inner loop can run out of input. If the document ends before the closing Server tag, the loop falls out, the outer loop moves on to END_DOCUMENT, and the code again claims nothing was found. By then the matching section was in fact found, and only partly read.

For the Type check, I reverse the comparison. I read the attribute into a local and ask prefType.equals(serverType). prefType is always one of the two constants, so it is never null. A null serverType simply gives false, and the outer loop goes on to the following Server elements. I prefer this to an explicit null test followed by another branch. It keeps the existing if structure, and it makes "no Type" behave exactly like "some other Type". That is what the element is: it belongs to no environment we run in.

For parse failures, I split the catch in two. An XmlPullParserException is logged as before and rethrown unchanged. It already has the right type, and its message carries the parser's position. Any other Exception is logged and wrapped. The wrapper uses the three-argument XmlPullParserException constructor with the message, the parser and the cause. The constructor's throws clause stays as it is. Callers still see only XmlPullParserException or Resources.NotFoundException, but the cause chain now survives. The parser is still open inside the catch body, because finally runs after it. So passing xml to the constructor for line and column information is safe, and xml.close() still happens on every path.

I considered building the error message by hand from getLineNumber, or logging more detail and keeping the single throw. Both would leave the exception that callers receive unchanged and misleading, and that exception is the actual problem. Wrapping with the cause is the one approach that helps both the log and any caller that inspects the exception.

For the unterminated section, I add a throw after the inner while loop. When the document ends inside the matching Server element, the constructor now raises an XmlPullParserException saying the Server element is not closed. That throw sits inside the try, so it goes through the first catch branch, is logged once and propagates. The code after the enclosing if remains reachable, because the if may be false, so the outer loop still compiles and behaves as before for non-matching Server elements. Compiled Android XML resources are probably always well formed, so this path is rare. Still, it should not be mistaken for a missing server type.

After this, the final throw is reached only when the whole document was read and no Server element with a matching Type exists. Its message text stays exactly "Not Found for current Server Type", because some caller may log or compare it. The comment above it currently says it is reached "after any caught exception". That becomes false, so I rewrite it. I also rewrite the comment above the Type check, which describes the NullPointerException path. The file header says any failure, parse errors included, ends in an XmlPullParserException. That stays true, but I extend the header to say which message each case carries. I also add a line to the @throws Javadoc while keeping the existing Japanese description.

Example one: the release environment, with a document holding a Server element without Type, then Server Type="release" containing daily with text abc. Today the first Server tag throws a NullPointerException, and the constructor fails with "Not Found for current Server Type". With the change, the first element compares false and is passed over. The second matches and mLeaderboardList becomes daily mapped to abc. getLeaderboardId("daily") returns "abc".

Example two: the sandbox environment, where the sandbox Server has a child weekly that contains a further element instead of text. nextText throws an XmlPullParserException. Today that is logged and replaced by "Not Found for current Server Type". With the change, the parser's own exception, with its position, reaches the caller. Likewise, an IOException from next() arrives wrapped in an XmlPullParserException whose cause is that IOException.

Several behaviours stay as they are. A successful read still returns from inside the inner loop with the parser closed in finally. Repeated names still overwrite. A Server element whose Type names another environment is still skipped. Resources.NotFoundException from getXml is still thrown before the try. getLeaderboardId is untouched.

A test should pin down four things. A Type-less Server before the matching one still yields the map. A document with no matching Type throws with exactly the not-found message. A child with nested content throws an exception whose message is not the not-found text. A non-XmlPullParserException failure surfaces as an XmlPullParserException whose getDetail() or getCause() is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Reads a table of leaderboard names to IDs from an XML resource when constructed. It finds the
  * Server element whose Type matches the current environment: sandbox for GgeeSdk.SERVER_ID_SB,
- * release otherwise. Each child element's name and text then become a map entry. A constructor
- * that returns normally has always built that map, and any other outcome, parse errors included,
- * ends in an XmlPullParserException; getLeaderboardId looks names up in the map.
+ * release otherwise; Server elements without a Type are passed over. Each child element's name
+ * and text then become a map entry. A constructor that returns normally has always built that map,
+ * and any other outcome ends in an XmlPullParserException: "Not Found for current Server Type"
+ * when no Server element matches, and otherwise the parser's own exception, or one that carries
+ * the failure that stopped the read as its cause. getLeaderboardId looks names up in the map.
  */
 package com.norratro;
 
@@ -41,7 +43,9 @@
      * @param resourceId
      *            xmlのリソースID
      * @throws XmlPullParserException
-     *             xmlのパース中にエラーが発生した時、または該当サーバー種別が無い時の例外
+     *             xmlのパース中にエラーが発生した時、または該当サーバー種別が無い時の例外.
+     *             Only a missing Server type gives "Not Found for current Server Type"; read and
+     *             parse failures keep their own message and cause.
      * @throws Resources.NotFoundException
      *             xmlのリソースが存在しないときの例外.
      */
@@ -62,9 +66,10 @@
             int eventType = xml.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xml.getName().equals(XML_TAG_SERVER)) {
-                    // A Server tag without a Type attribute yields null here and a
-                    // NullPointerException, which the catch turns into the Not Found exception.
-                    if(xml.getAttributeValue(null, XML_ATTRI_SERVER_TYPE).equals(prefType)) {
+                    // A Server tag without a Type attribute cannot belong to any environment, so it
+                    // is passed over and the search goes on with the following Server elements.
+                    String serverType = xml.getAttributeValue(null, XML_ATTRI_SERVER_TYPE);
+                    if(prefType.equals(serverType)) {
                         mLeaderboardList = new HashMap<String, String>();
                         // 該当タグを取得
                         int next = xml.next();
@@ -87,17 +92,27 @@
                             mLeaderboardList.put(name, leaderboardId);
                             next = xml.next();
                         }
+                        // The document ended inside the matching Server element, so the table is
+                        // incomplete; this is a broken resource, not a missing Server type.
+                        throw new XmlPullParserException("Server element is not closed", xml, null);
                     }
                 }
                 eventType = xml.next();
             }
+        } catch (XmlPullParserException e) {
+            // Parse errors already carry their own message and position.
+            RuntimeLog.e(e);
+            throw e;
         } catch (Exception e) {
+            // Other failures, such as I/O errors from the parser, keep their cause. The parser is
+            // still open here because finally runs afterwards.
             RuntimeLog.e(e);
+            throw new XmlPullParserException("Failed to read leaderboard list: " + e, xml, e);
         } finally {
             xml.close();
         }
-        // Reached when no Server element matches or after any caught exception, so callers see one
-        // exception type for both.
+        // Reached only when the whole document was read without finding a Server element whose
+        // Type matches; read and parse failures have already been rethrown above.
         throw new XmlPullParserException("Not Found for current Server Type");
     }
 
